When injection of this fragment base class goes wrong, the failure is both unclear and sticky. The injected flag is set before the injector runs. If the component or fragment cast throws, the flag stays true, so a later attach skips injection and the fragment runs with unset fields and no error. A subclass that is not a UserCoursesListFragment, a component that lacks the injector, or a createComponentManager override that returns null only shows up as a bare ClassCastException or NullPointerException. Each of these should fail with a message that names the cause, and a failed injection should be retried on the next attach.

This base class owns three things for the fragment: the component manager, the context wrapper and the one-time injection. The injection path is the one that can be misconfigured. Today injectIfNeeded checks `injected`, sets it to true, and then does everything in one expression. It casts `generatedComponent()` to UserCoursesListFragmentInjector and passes `UnsafeCasts.unsafeCast(this)` cast to UserCoursesListFragment. Both casts are unchecked in practice. If either fails, the exception leaves the method after the flag has already been flipped.

The flag is the real hazard. The field's comment says nothing resets it once it is true, and that is accurate. Suppose the first onAttach throws inside the injector and the host catches the failure and attaches the fragment again. Both onAttach overloads call injectIfNeeded, and it sees `injected == true` and returns at once. The fragment then carries on with none of its fields set. The only sign is a NullPointerException later, far from the cause. Setting the flag first has a real purpose: it makes a re-entrant call, or the second overload, a no-op. So I don't want to move the assignment to after the injector call. I want to keep it first and undo it when the call does not finish.

Here is one example. Take a subclass that extends HiltUserCoursesListFragment but is not UserCoursesListFragment. Under the present lines, the component cast probably succeeds, and then the cast of `this` throws a plain ClassCastException that names the two classes and nothing else. `injected` stays true, so a second attach does nothing. Under the new lines, the same subclass gets an IllegalStateException that names its own class and says it is not a UserCoursesListFragment. `injected` is back to false, so the next attach fails the same way instead of silently passing.

A second example is a component that does not implement UserCoursesListFragmentInjector. That could happen if the fragment is not set up for Hilt, or if a createComponentManager override returns a manager for some other graph. Today this is a ClassCastException from the first cast. With the change, the message names the component's class, or says null, and states that it lacks the injector.

The third gap is in getComponentManager. createComponentManager is public and overridable, and the comment says a subclass can supply its own manager. If that override returns null, the double-checked lock stores null, so every later call runs the factory again. generatedComponent then dereferences null with no hint about which override is at fault. I think the right answer is to reject null before it is stored, throwing IllegalStateException that names the subclass and the method. Storing a fallback default manager instead would quietly hide a broken override, and that is worse than failing.

I weighed doing the checks with the Preconditions helper the file already uses in onAttach(Activity). That call passes only a fixed message, and I need to build messages from class names. The clearest and safest option is to throw IllegalStateException directly with string concatenation. It also matches the kind of exception Preconditions.checkState raises, so callers see the same exception type either way.

I'll split the two casts into small private helpers, one that returns the injector and one that returns the injection target. Each does an instanceof test and throws with its own message. injectIfNeeded then reads as: flip the flag, resolve the target, resolve the injector, inject, and clear the flag in a finally block unless a success marker was set. I resolve the target before the injector on purpose. A wrong subclass is the cheaper mistake to detect, and checking it first means the component is not built just to be thrown away. The `this instanceof UserCoursesListFragment` test compiles because UserCoursesListFragment is a subclass of this generic base. After the check, the existing `UnsafeCasts.unsafeCast(this)` cast is kept, so the call shape stays the same.

I'll use a finally block with a boolean marker rather than catching and rethrowing. It resets the flag for any throwable, including errors thrown from inside generated injector code. It also leaves the original exception untouched, which matters because a failure inside a user's @Inject method should surface exactly as it does today.

Some behaviour stays the same. In the success case, injectIfNeeded still injects exactly once, and both onAttach overloads still call it after the wrapper exists. The context wrapper and the retained-fragment precondition in onAttach(Activity) are not touched. getComponentManager still builds at most one manager when the factory returns a real one. Only the null case differs: it now throws instead of storing null. The public names, `injected`, `componentManager`, createComponentManager, getComponentManager and injectIfNeeded, all keep their signatures, so UserCoursesListFragment, which extends this class with its binding and presenter types, compiles and behaves as before.

There is one re-entrancy edge case. If the injector somehow calls injectIfNeeded again, the flag is already true, so the inner call returns at once, just as now. If the outer call then fails, the flag is cleared, which is correct because nothing was injected. If the outer call succeeds, the flag stays true.

Several comments have to change so they stay true. The class header says the method casts and that a subclass "must be that type". It should now say the method checks both types and fails with a message. The field comment on `injected` claims nothing resets it, which is no longer so. The comment inside getComponentManager says the factory "still runs at most once". That now holds only for a non-null result, since a null result throws and the next call tries again. The javadoc on injectIfNeeded should explain why the flag is set first and cleared on failure.

A test should cover four things. The first is a subclass that is not UserCoursesListFragment: onAttach throws IllegalStateException whose message contains the subclass name, and `injected` is false afterwards. The second is a createComponentManager override that returns null: getComponentManager throws, and `componentManager` stays null. The third is an injector that throws: `injected` is false after the throw, and a later successful attach injects. The fourth is the normal path: two onAttach calls still inject exactly once.

@@ -1,9 +1,10 @@
 /*
  * Gives an MVP fragment the Hilt plumbing it needs: a lazily built fragment component manager, a
  * context wrapper that every context lookup goes through, and one-time field injection. Both
- * onAttach overloads build the wrapper first and then call injectIfNeeded. That method casts the
- * generated component to UserCoursesListFragmentInjector and passes this instance cast to
- * UserCoursesListFragment, so a concrete subclass must be that type. Inflated views and default
+ * onAttach overloads build the wrapper first and then call injectIfNeeded. That method checks that
+ * the generated component is a UserCoursesListFragmentInjector and that this instance is a
+ * UserCoursesListFragment, and fails with an IllegalStateException naming the offending class
+ * otherwise; a failed injection is retried on the next attach. Inflated views and default
  * ViewModel factories are also routed through the fragment component, so they resolve Hilt
  * bindings.
  */
@@ -44,7 +45,8 @@
     public ContextWrapper contextWrapper;
 
     /**
-     * Read and flipped by injectIfNeeded; nothing in this class resets it once it is true.
+     * Read and flipped by injectIfNeeded; it is only reset when an injection attempt throws, so
+     * a successful injection is never repeated.
      */
     public boolean injected = false;
 
@@ -90,8 +92,15 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     // createComponentManager is public and overridable, so a subclass can supply
-                    // its own manager; it still runs at most once.
-                    componentManager = createComponentManager();
+                    // its own manager; it runs at most once as long as it returns a manager. A
+                    // null result is rejected rather than stored, since storing it would make
+                    // every later lookup call the factory again and fail far from the cause.
+                    FragmentComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(getClass().getName()
+                                + ".createComponentManager() returned null");
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -99,14 +108,50 @@
     }
 
     /**
-     * The flag stops the second onAttach overload from injecting again.
+     * The flag stops the second onAttach overload from injecting again. It is set before the
+     * injector runs so a re-entrant call is a no-op, and cleared again if injection throws so a
+     * later attach retries instead of leaving the fragment silently uninjected.
      */
     public void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ((UserCoursesListFragmentInjector) generatedComponent())
-                    .injectUserCoursesListFragment((UserCoursesListFragment) UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                UserCoursesListFragment target = injectionTarget();
+                injector().injectUserCoursesListFragment(target);
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    injected = false;
+                }
+            }
         }
+    }
+
+    /**
+     * The generated component, checked to be the injector this fragment needs.
+     */
+    private UserCoursesListFragmentInjector injector() {
+        Object component = generatedComponent();
+        if (!(component instanceof UserCoursesListFragmentInjector)) {
+            throw new IllegalStateException("Fragment component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " for " + getClass().getName()
+                    + " does not implement UserCoursesListFragmentInjector");
+        }
+        return (UserCoursesListFragmentInjector) component;
+    }
+
+    /**
+     * This instance, checked to be the UserCoursesListFragment the injector expects.
+     */
+    private UserCoursesListFragment injectionTarget() {
+        if (!(this instanceof UserCoursesListFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltUserCoursesListFragment but is not a UserCoursesListFragment,"
+                    + " so it cannot be injected");
+        }
+        return (UserCoursesListFragment) UnsafeCasts.unsafeCast(this);
     }
 
     @Override
